Usage tracking can tell us when someone presses share on an article, a food, the three drug search pages that have a share button, a health checkup detail or the gout self-test. It has no event name for the share actually going through, so presses and completed shares cannot be compared on those pages. Please provide a distinct success event name for each of them, with one shared name for food whichever share button was used. Existing event names must stay exactly as they are, and the accompanying comments should remain accurate. Making the screens report the new events is separate work.

The share steps in this interface stop one event short in several places. The article group says so itself: its comment states that it has only the detail and button steps, with no success value like RECIPE_SHARE_003 or FEED_SHARE_003. So the file already treats a success step as the normal end of a share flow, and the article group is a known exception. The same gap exists for food, the drug search pages, the checkup detail and the gout self-test, where the share constant is a click and nothing follows it.

The cost is in what the numbers can mean. A share click only says that a user pressed a button; the user may then back out of the target chooser, or the target may refuse the share. With only click names, a page whose share is broken looks just like a page whose share works well. Recipes and feed posts have a success value to set against the click, and these pages do not.

Take food as an example. Suppose a user opens a food, presses share and completes it. Under the present constants the share group can describe that as goFoodDetails and then clickFoodShareButton, and a user who presses share and cancels yields exactly the same two names. With FOOD_SHARE_003 the first user can also be recorded as FoodShareSucceed, while the second still ends at clickFoodShareButton. Ten presses with six completions then read as ten and six, where today only the ten can be seen.

Drug search needs more care because it has three separate share clicks: HealthDrugsearchProductdetailsClickShare, HealthDrugsearchProductInstructionsClickShare and HealthDrugsearchStorepriceClickShare. A single success name would lose the page, and the three click counts could no longer be paired with their outcomes. So I give each page its own success value, keeping the page part of the string and replacing ClickShare with ShareSucceed. For product details that gives HealthDrugsearchProductdetailsShareSucceed. The numbers continue at 010 after MEDICIEN_QUERY_009, in the same order as 006 to 008.

Food goes the other way. Its comment describes three distinct share values, FOOD_SHARE_BUTTON_CLICK, FOOD_SHARE_002 and FOOD_INFO_SHARE_007, one for each spot. I still want only one success value there, because the outcome concerns the same kind of content and the click already records the spot. The price is that a success rate can be worked out for food as a whole but not for each button. That is acceptable for a first measure, and the comment should say it plainly so that nobody expects a split.

I consider one generic success event for the whole app and reject it. It would be shorter, but it would mix articles, drugs and test results under one name, and the share groups here are built around the content being shared. Reusing a click constant with some extra marker is no better, since these constants carry only a name and the click counts would then include completions. Separate names keep today's click series unbroken.

Three comments need attention, because the new values would make them false. The article comment denies that a success value exists, so it has to describe three steps. The drug search comment says that each value ends with the click, which does not hold for 010 to 012. The food comment counts three distinct share values, which is only right once it speaks of share clicks. Leaving any of these would mislead the next person who picks a constant by reading its description.

Compatibility is simple as long as I only add. Every existing constant keeps its name and its text, which matters because the collected data is keyed on those strings. String constants like these are compile-time values that get copied into the classes reading them, so a changed string could also leave stale copies behind. New fields in an interface could only clash with a class that implements it and already uses the same simple name. That is unlikely, though it still has to be checked.

Declaring the names does not send anything. Each screen still has to report its success constant from the point where the share result comes back, and that is probably a callback in the sharing code. Until then the new events simply show no data, which should not be read as zero successful shares. The tracking service may also need the event names registered before it accepts them, which has to be checked as well.

A test here can be small. It should pin the literal text of the seven new constants, since a typo would quietly create a different event, and assert that they differ from one another and from the matching clicks. For instance, INSPECTION_008 must be HealthcheckupDetailsShareSucceed while INSPECTION_007 stays HealthcheckupDetailsclickShare, and UNGOUT_INSPECTION_006 must be HealthGoutTestShareSucceed while UNGOUT_INSPECTION_003 stays HealthGoutTestClickShare. Comparing the seven against every other field by reflection would also catch an accidental collision.

@@ -384,7 +384,8 @@
     /**
      * Values nest by page: HealthDrugsearch, then the page (Drugdetails, Productdetails,
      * ProductInstructions or Storeprice), then the click. For example, 006 is share on product
-     * details and 008 is share on the store price page.
+     * details and 008 is share on the store price page. Values 010 to 012 end in the share result
+     * instead of a click.
      */
     String MEDICIEN_QUERY_001 = "HealthDrugsearchClickExpanddrawer";
     String MEDICIEN_QUERY_002 = "HealthDrugsearchClickDrugdetails";
@@ -395,6 +396,19 @@
     String MEDICIEN_QUERY_007 = "HealthDrugsearchProductInstructionsClickShare";
     String MEDICIEN_QUERY_008 = "HealthDrugsearchStorepriceClickShare";
     String MEDICIEN_QUERY_009 = "HealthDrugsearchStorepriceClickproducturl";
+    /**
+     * A completed share from product details, the success step for MEDICIEN_QUERY_006. Each page
+     * has its own success value, so it can be compared with the share click of the same page.
+     */
+    String MEDICIEN_QUERY_010 = "HealthDrugsearchProductdetailsShareSucceed";
+    /**
+     * A completed share from the product instructions, the success step for MEDICIEN_QUERY_007.
+     */
+    String MEDICIEN_QUERY_011 = "HealthDrugsearchProductInstructionsShareSucceed";
+    /**
+     * A completed share from the store price page, the success step for MEDICIEN_QUERY_008.
+     */
+    String MEDICIEN_QUERY_012 = "HealthDrugsearchStorepriceShareSucceed";
     //    病友圈
     String TONGYOU_PAGE_001 = "clickBBSTab";// 在底部状态栏（BBS）即病友圈
     /**
@@ -438,11 +452,16 @@
 
 
     /**
-     * The article share group has only the detail and button steps, with no success value like
-     * RECIPE_SHARE_003 or FEED_SHARE_003.
+     * The article share group has three steps: open the detail, press share, share succeeds. The
+     * last one matches RECIPE_SHARE_003 and FEED_SHARE_003.
      */
     String BBS_SHARE_001 = "goArticleDetails";// 进入文章详情页
     String BBS_SHARE_002 = "clickArticleShareButton";// 点击“立即分享”按钮
+    /**
+     * Reported only once the share has gone through; a share that is cancelled or fails stops at
+     * BBS_SHARE_002.
+     */
+    String BBS_SHARE_003 = "ArticleShareSucceed";// 文章分享成功
     /**
      * The value names no page, so every caller that uses it reports ad clicks under one shared
      * name.
@@ -532,8 +551,9 @@
     String FOOD_SHAOLIANG_005 = "selectSYSLC";// 少量吃
     String FOOD_JINSHEN_006 = "selectSYJXC";// 禁慎吃
     /**
-     * This is one of three distinct food share values, alongside FOOD_SHARE_BUTTON_CLICK and
-     * FOOD_SHARE_002, so a share from each spot is counted apart.
+     * This is one of three distinct food share click values, alongside FOOD_SHARE_BUTTON_CLICK and
+     * FOOD_SHARE_002, so a share click from each spot is counted apart. A completed share has one
+     * value for all three spots, FOOD_SHARE_003.
      */
     String FOOD_INFO_SHARE_007 = "clickbottomFoodShareButton";
 
@@ -548,6 +568,11 @@
 
     String FOOD_SHARE_001 = "goFoodDetails";
     String FOOD_SHARE_002 = "clickFoodShareButton";
+    /**
+     * A completed food share, whichever share button it started from. The click values tell the
+     * buttons apart; this one gives the success count for food as a whole.
+     */
+    String FOOD_SHARE_003 = "FoodShareSucceed";// 食物分享成功
 
 
     /**
@@ -654,6 +679,11 @@
     String INSPECTION_006 = "HealthcheckupDetailsclickPhoto";
     String INSPECTION_007 = "HealthcheckupDetailsclickShare";
     /**
+     * A completed share of the checkup details, the success step for INSPECTION_007. It records a
+     * result and not a press, so it has no "click" in it.
+     */
+    String INSPECTION_008 = "HealthcheckupDetailsShareSucceed";// 体检结果分享成功
+    /**
      * In the upload steps, 002 (take a photo) and 003 (pick from the album) are alternatives.
      * Either one leads to 004 (use the photo) and then 005 (success).
      */
@@ -669,4 +699,9 @@
     String UNGOUT_INSPECTION_003 = "HealthGoutTestClickShare";//    点击分享
     String UNGOUT_INSPECTION_004 = "HealthGoutTestClickRestart";//    重新测试
     String UNGOUT_INSPECTION_005 = "HealthGoutTestClickIknow";//    点击我知道了
+    /**
+     * A completed share of the self-test result, the success step for UNGOUT_INSPECTION_003. It is
+     * numbered last so that the existing constants keep their numbers.
+     */
+    String UNGOUT_INSPECTION_006 = "HealthGoutTestShareSucceed";//    分享成功
 }
